The two member-count setters of the group invitation accept any int, including negative values. A group cannot hold fewer than zero members or cap membership below zero, yet such a value is stored without complaint and later written out as if it were real. Negative current or limit counts should be refused where they are set, and the class description should say so.

Today `setInviteGroupCurrentMemberCount` and `setInviteGroupLimitMemberCount` copy their argument straight into the field. The class comment at the top says as much: the accessors are plain get/set pairs with no checks. The only rule the setters mention is the zero rule. A 0 reaches the wire only when `hasValue(5)` or `hasValue(6)` is true. Any nonzero value, negative included, is written by the builder. A negative count is never a meaningful member count. Nothing here stops one from being stored, read back through the getter and sent on.

For example, `setInviteGroupCurrentMemberCount(-3)` stores -3, the getter returns -3, and the builder puts -3 on the wire for field 5. With the change, the same call throws an IllegalArgumentException with the message "inviteGroupCurrentMemberCount must not be negative: -3", and the field keeps its previous value. `setInviteGroupLimitMemberCount(-1)` behaves the same way, naming `inviteGroupLimitMemberCount`. A call with 0 or any positive value, such as 0 or 200, stores the value exactly as before. The zero rule and its comments stay as they are.

I reject rather than clamp to 0. Clamping would quietly turn a wrong value into 0, and under the zero rule that 0 may then be left off the wire. The bad input would vanish instead of showing up where it was produced. I leave `setInviteGroupValidType` alone. It holds a type code, not a count, and nothing here says which codes are valid. A cross-check that the current count does not exceed the limit also does not belong in the setters. It would make the result depend on the order in which the two fields are set.

The class comment has to change too, because "no checks" stops being true. It will say that the two count setters refuse negative values and the type setter takes any value. The setter Javadoc changes from the bare "Attribute." to a short description with an @throws clause. The readers I know of only call the string getters, so they are unaffected. One thing still needs checking: whether the builder's read path goes through these setters or writes the annotated fields directly. If it uses the setters, a negative count arriving on the wire would now fail the parse rather than be accepted. That is probably the right outcome for a corrupt count, but it should be confirmed.

A test should pin down that -1 is refused by both count setters with IllegalArgumentException. It should also check that the stored value stays unchanged after the refused call, that 0 and a positive value are stored and returned by the getters, and that `setInviteGroupValidType(-1)` is still accepted.

@@ -4,7 +4,9 @@
  * @ProtoMember number matches the field number that BNPGInviteJoinGroupV5ReqArgsProtoBuilder reads
  * and writes for it. String fields default to null and are omitted from output while null. Int
  * fields default to 0 and are written only when nonzero or when the inherited hasValue reports
- * their number. The accessors are plain get/set pairs with no checks.
+ * their number. The string and type accessors are plain get/set pairs with no checks. The two
+ * member-count setters refuse negative values with an IllegalArgumentException, because a group
+ * can neither hold nor be limited to fewer than zero members.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -152,9 +154,16 @@
 
 
     /**
-     * Attribute.
+     * Sets the current member count.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setInviteGroupCurrentMemberCount(int inviteGroupCurrentMemberCount) {
+        if (inviteGroupCurrentMemberCount < 0) {
+            throw new IllegalArgumentException(
+                "inviteGroupCurrentMemberCount must not be negative: "
+                    + inviteGroupCurrentMemberCount);
+        }
         // The builder writes a value of 0 only if hasValue(5) is true, so a 0 set here alone may
         // be left off the wire and read back as the default 0.
         this.inviteGroupCurrentMemberCount = inviteGroupCurrentMemberCount;
@@ -169,10 +178,17 @@
 
 
     /**
-     * Attribute.
+     * Sets the maximum member count.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setInviteGroupLimitMemberCount(
         int inviteGroupLimitMemberCount) {
+        if (inviteGroupLimitMemberCount < 0) {
+            throw new IllegalArgumentException(
+                "inviteGroupLimitMemberCount must not be negative: "
+                    + inviteGroupLimitMemberCount);
+        }
         // Follows the same zero rule as the current count, checked against hasValue(6).
         this.inviteGroupLimitMemberCount = inviteGroupLimitMemberCount;
     }
